The repository picks the first configured WA939 serial when it is built and offers no way to change it afterwards. Someone whose config lists two pads can only ever use the first one, and a repository that is already running ignores a config whose pads have changed.

Callers should be able to move to another configured WA939 serial at runtime. Any other serial should be refused and leave the current device alone. Callers should also be able to re-check the selection against the config on request. During a switch, `deviceFlow` must not hold a device that is already released.

The serial that drives everything is decided once. In `init`, `serialNoFlow` becomes a `MutableStateFlow` seeded with `configManager.firstWA939SerialNo`, but the property is declared as `StateFlow<String>`, so its type gives callers only a value to read. The pipeline behind `deviceFlow` is built to handle a stream of serials, and `StateChangeChecker` exists only to retire a device that gets replaced. The machinery for switching is therefore in place, while the repository has no operation that starts a switch.

For a config with one pad this is fine. With two it is a dead end, because the second serial is never reached however the user feels about the first. The same applies when the config content changes after construction: the seed value stays in the flow even if that serial is no longer listed. `ADASModel` receives the repository through its constructor, so the repository is the natural place to offer the choice.

I want two operations. `selectSerial` takes a serial and reports whether it was accepted. `refreshSelection` compares the present selection with the config, keeps it if it is still valid, and otherwise goes back to `firstWA939SerialNo`. Both rest on one rule, `isSelectable`: the serial must parse as `DeviceModel.WA939` and must be in `configManager.serialNoList`. I make that rule public as well, since a screen offering the choice needs the same answer before the user taps anything.

The simplest alternative is to declare `serialNoFlow` as `MutableStateFlow` and let callers write to it. That would let any string in, and a mistyped serial would map to `WaDevice.EMPTY` and drop a working pad. A private `selectedSerial` holding the mutable flow, with `serialNoFlow` exposing it read-only by type, keeps the check in one place. I assign the same object rather than wrapping it, so what `serialNoFlow` holds at runtime is still a `MutableStateFlow`, as it is now.

That last detail matters because `SerialCheckCallback` also holds the repository, in its `device` field. It may already react to config changes in some way that involves the serial, and that still has to be checked. Because the exposed object and its starting value do not change, whatever it does with `serialNoFlow` today should keep working. It is also why I leave the refresh as an explicit call and do not hook it to config notifications myself.

Once switching is a normal operation, the release order becomes important. `StateChangeChecker` calls `old.release()` inside the comparison given to `distinctUntilChanged`, and only then returns false so that the new device can pass. Between those two steps `deviceFlow.value` is still the old device, already released. Code that reads the value in that gap gets a device that has been torn down but looks current. Tearing things down inside an equality predicate is also an easy thing to misread.

I replace the checker with `devicesFor`, which remembers the current device, opens the next one, emits it and then releases the previous one. This works because `flowOn` sits directly before `stateIn`, and the coroutines library fuses the two: the sharing coroutine runs on the IO dispatcher and `emit` writes straight into the state. When `emit` returns, the new device is already the value of `deviceFlow`. A collector that has not resumed yet may briefly keep its own reference to the old device, but the flow itself no longer offers it.

Two rules of the old checker carry over. The first device has no predecessor, so nothing is released for it, just as `distinctUntilChanged` never consults its predicate for the first element. When the next device is the same instance as the previous one, which happens with `EMPTY` followed by `EMPTY`, nothing is emitted or released. Every other change still releases the previous device exactly once, and that includes calling `release()` on `EMPTY` when a pad replaces it.

I use `transform` with a local variable rather than a field on the repository. The variable belongs to one returned flow, and `stateIn` collects its upstream from a single coroutine, so it needs no synchronisation. The cost is that the flow must not be collected twice, because two collectors would share the variable and release each other's devices. The function is private and has one use, so a sentence in its comment is enough.

Take a config that lists P1 and P2, both of which parse as WA939, with P1 first. At present `serialNoFlow` holds P1, `deviceFlow` becomes a `PadConnection` for P1 after the first collector arrives, and P2 cannot be reached through the repository. With the new code `selectSerial("P2")` returns true, a `PadConnection` for P2 is opened and published, and the P1 connection is released after that. Calling `selectSerial("P2")` again also returns true, but the state flow ignores an equal value, so the connection is not rebuilt.

Now suppose the config also lists X1, which parses as some other model, and a caller asks for X1 or for a serial that is not listed at all. `selectSerial` returns false and P2 stays current. If the config is later rewritten so that it lists only P1, `refreshSelection` finds that P2 fails `isSelectable`, moves the selection to P1 and returns P1. If P2 were still listed, it would return P2 and change nothing, even though P1 comes first.

`refreshSelection` reads the selection, checks it and then writes, so another thread could select a serial in between. I use `compareAndSet` with the serial that was checked, which means a concurrent `selectSerial` wins over the fallback. The function then returns whatever is selected at that point. If the config has no WA939 serial left, the fallback is whatever `firstWA939SerialNo` gives for that case, probably an empty string, and `openDevice` maps anything that does not parse as WA939 to `WaDevice.EMPTY`.

A selection made before anyone collects `deviceFlow` is safe too. Sharing starts lazily, so only the serial that is current when the first collector arrives gets opened, and no connection is built for P1 just to be thrown away. Fast repeated selections may skip intermediate serials, because a state flow conflates, and that is what I want here. The choice is not written to the config, so a new repository starts from the first WA939 serial again. Persisting it would touch a stored format and is a separate decision.

Tests should pin down the starting serial, an accepted switch, a refusal for both an unlisted serial and a listed serial of another model, and both outcomes of the refresh. The most valuable one covers the order: when the old device's `release()` runs, `deviceFlow.value` must already be the new device. A further case should assert that a repeated selection leaves the same `PadConnection` instance in place. The comments that name `StateChangeChecker`, in the header and on `release()`, have to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Prepares the preference store's config path and home folder, then turns the configured serial
- * number into the current device. The serial StateFlow is mapped to a PadConnection when the
- * serial parses as WA939, and to WaDevice.EMPTY otherwise. StateChangeChecker releases the old
- * device whenever a different instance replaces it, and the result is kept as a lazily started
+ * Prepares the preference store's config path and home folder, then turns the selected serial
+ * number into the current device. The selection starts at the first configured WA939 serial, and
+ * selectSerial and refreshSelection can move it later. The selected serial becomes a PadConnection
+ * when it parses as WA939, and WaDevice.EMPTY otherwise. A replaced device is released once the
+ * new one has been published, and the result is kept as a lazily started
  * StateFlow. Each PadConnection adds a config listener and a network listener when it is built and
  * removes both in release, so a replaced connection stops getting callbacks.
  */
@@ -22,13 +23,13 @@
 import app.device.WaDevice
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import network.NetworkProvider
 import protocol.ProtocolAdapter
 import channel.Channel
@@ -39,23 +40,35 @@
 
     @JvmField
     val configManager: PreferenceStore
+    // Written only through selectSerial and refreshSelection, which check the serial first.
+    private val selectedSerial: MutableStateFlow<String>
     val serialNoFlow: StateFlow<String>
     val deviceFlow: StateFlow<WaDevice<out Device>?>
 
     /**
-     * Returns true, so the new value is dropped, only when both values are the same instance, as
-     * with EMPTY followed by EMPTY. Any other change releases the old device first; for example,
-     * two PadConnections for one serial still count as different.
-     */
-    private object StateChangeChecker : (WaDevice<out Device>, WaDevice<out Device>) -> Boolean {
-        override fun invoke(old: WaDevice<out Device>, new: WaDevice<out Device>): Boolean {
-            return when {
-                old === new -> true
-                else -> {
-                    old.release()
-                    false
-                }
+     * Turns each serial into its device and releases the device it replaces. The new device is
+     * emitted before the old one is released, so deviceFlow does not hold a released device during
+     * a switch. The same instance again, as with EMPTY followed by EMPTY, is neither emitted nor
+     * released. The returned flow remembers its current device, so it must be collected only once,
+     * as stateIn does.
+     */
+    private fun devicesFor(serials: Flow<String>): Flow<WaDevice<out Device>> {
+        var current: WaDevice<out Device>? = null
+        return serials.transform { serial ->
+            val previous = current
+            val next = openDevice(serial)
+            if (next !== previous) {
+                current = next
+                emit(next)
+                previous?.release()
             }
+        }
+    }
+
+    private fun openDevice(serial: String): WaDevice<out Device> {
+        return when (DeviceModel.parseBySN(serial)) {
+            DeviceModel.WA939 -> PadConnection(serial)
+            else -> WaDevice.EMPTY     // default dummy device
         }
     }
 
@@ -95,18 +108,14 @@
 
         // 初始化
         configManager = cm
-        serialNoFlow = MutableStateFlow(configManager.firstWA939SerialNo)    // 由配置得到的序列号
+        selectedSerial = MutableStateFlow(configManager.firstWA939SerialNo)    // 由配置得到的序列号
+        serialNoFlow = selectedSerial
         // The mapping runs on the IO dispatcher, so building a PadConnection and registering its
         // listeners happen off the main thread. With SharingStarted.Lazily, nothing is mapped
         // until the first collector, and until then the value is WaDevice.EMPTY.
-        deviceFlow = serialNoFlow
-            .map<String, WaDevice<out Device>> { currentSerial ->
-                when (DeviceModel.parseBySN(currentSerial)) {
-                    DeviceModel.WA939 -> PadConnection(currentSerial)
-                    else -> WaDevice.EMPTY     // default dummy device
-                }
-            } // => WaDevice
-            .distinctUntilChanged(StateChangeChecker)
+        // Keep flowOn directly before stateIn: the two are fused, so an emitted device is already
+        // the value of deviceFlow when devicesFor releases the old one.
+        deviceFlow = devicesFor(selectedSerial) // => WaDevice
             .flowOn(Dispatchers.IO)
             .stateIn(
                 MainScope(),
@@ -117,6 +126,39 @@
     }
 
     /**
+     * Returns true when the serial parses as WA939 and is in the configured serial list.
+     */
+    fun isSelectable(serial: String): Boolean {
+        return DeviceModel.parseBySN(serial) == DeviceModel.WA939
+                && configManager.serialNoList.contains(serial)
+    }
+
+    /**
+     * Makes the given serial the current one, so deviceFlow moves to its device. Returns false and
+     * keeps the current device when the serial is not selectable. Selecting the current serial
+     * again does not rebuild its connection. The choice is not written to the config.
+     */
+    fun selectSerial(serial: String): Boolean {
+        if (!isSelectable(serial)) return false
+        selectedSerial.value = serial
+        return true
+    }
+
+    /**
+     * Checks the current serial against the config. It is kept while it is still selectable;
+     * otherwise the selection goes back to the first configured WA939 serial. Returns the serial
+     * that is selected afterwards.
+     */
+    fun refreshSelection(): String {
+        val checked = selectedSerial.value
+        if (!isSelectable(checked)) {
+            // Fails when another thread has selected a serial meanwhile; that choice then stays.
+            selectedSerial.compareAndSet(checked, configManager.firstWA939SerialNo)
+        }
+        return selectedSerial.value
+    }
+
+    /**
      * An inner class, so it can reach the repository's configManager and context. It builds its
      * channel from a ProtocolAdapter over a MessageCodec.
      */
@@ -139,8 +181,8 @@
         }
 
         /**
-         * Calls super first, then undoes both registrations made in init; StateChangeChecker calls
-         * this when the device is replaced.
+         * Calls super first, then undoes both registrations made in init; devicesFor calls this
+         * after the device that replaces it has been published.
          */
         override fun release() {
             super.release()
